The header fade in the home-page scroll view is a ladder of separate if blocks. Each one repeats the same alpha calls with new numbers, and each lower result is later overwritten. The fade curve is hard to read and easy to break when it is tuned. Please make the header and search-bar fade levels readable at a glance, with every visible result unchanged. That includes the do-nothing case at exactly 100 pixels.

Today `onScrollChanged` runs nine independent if blocks. Each scroll threshold the offset `t` passes sets the header background alpha again. The first three also set the search bar alpha. Because the checks are not chained with else, every block whose condition holds runs in order, and the last one decides the result. In effect the header alpha is 0 below 100, then 80, 100, 120, 140, 160, 180, 200 and 255 once `t` exceeds 100, 140, 180, 220, 260, 300, 340 and 360. The search bar alpha is 160 below 100, then 180, 200 and 255 past 100, 140 and 180. The text colour and message icon switch to white below 100 and to black above 180. Between those bounds they keep their current style. Reading that curve means scanning forty lines of near-identical calls.

I want to state the curve as data. Two pairs of parallel arrays will hold the thresholds and the alpha reached once each one is exceeded. A small static helper walks a pair and returns the alpha of the last threshold that `t` is strictly greater than, or a fallback when none is passed. Scanning every entry and keeping the last match mirrors the current "last block wins" behaviour exactly, and it does not depend on the arrays being sorted. I considered collapsing the ladder into an else-if chain from the top down. That still repeats the alpha call on every branch and keeps the numbers scattered through the code, so a table is the simpler thing to tune.

The awkward edge is `t == 100`. Now neither `t < 100` nor `t > 100` holds, so no alpha is set at all and both backgrounds keep their previous values. The helper alone would return the fallback there and reset the header to 0 and the search bar to 160. To keep that behaviour, I only apply the alphas when `t != 100`. For every other `t`, either the fallback case or at least the first threshold applies, as before. The colour and icon switch becomes an if/else-if on `t < 100` and `t > 180`, which covers the same two ranges and leaves 100 to 180 untouched. The back-to-top logic at 800 is unaffected, and the existing comment about `t = 250` still holds, so I only reword the part that speaks of independent ifs.

Some examples. At `t = 150`, the current code runs the `> 100` and `> 140` blocks and ends with a header alpha of 100 and a search alpha of 200. The helper returns 100 and 200 as well, and the text style is left alone in both versions. At `t = 400`, every block except the `t < 100` one runs and ends at 255 and 255 with black text and the dark icon. The new code gives the same values. At `t = 50`, both give 0 and 160 with white text.

A test should sweep `t` across each boundary (99, 100, 101, 140, 141, 180, 181, 360, 361) and check the resulting background alphas against the old ladder. It should also check that `t = 100` leaves whatever alphas were set by the previous scroll untouched.

@@ -27,6 +27,22 @@
     private TextView tvSearch;
     private ImageView imgMsg;
 
+    // Alpha reached once the scroll offset is strictly greater than the threshold at the same index.
+    private static final int[] HEADER_THRESHOLDS = {100, 140, 180, 220, 260, 300, 340, 360};
+    private static final int[] HEADER_ALPHAS = {80, 100, 120, 140, 160, 180, 200, 255};
+    private static final int[] SEARCH_THRESHOLDS = {100, 140, 180};
+    private static final int[] SEARCH_ALPHAS = {180, 200, 255};
+
+    private static int alphaFor(int t, int[] thresholds, int[] alphas, int below) {
+        int alpha = below;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (t > thresholds[i]) {
+                alpha = alphas[i];
+            }
+        }
+        return alpha;
+    }
+
     public GoTopScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,44 +59,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The checks are independent ifs, so every threshold passed applies in order and the last
-        // one wins. At t = 250 the header ends at alpha 140 and the search bar at 255, with black
-        // text. At exactly t = 100 neither of the first two blocks runs, so the alphas keep their
-        // previous values.
+        // The last threshold passed decides each alpha. At t = 250 the header ends at alpha 140 and
+        // the search bar at 255, with black text. At exactly t = 100 the alphas keep their previous
+        // values.
+        if (t != 100) {
+            layoutView.getBackground().setAlpha(alphaFor(t, HEADER_THRESHOLDS, HEADER_ALPHAS, 0));
+            layout_header_search.getBackground().setAlpha(alphaFor(t, SEARCH_THRESHOLDS, SEARCH_ALPHAS, 160));
+        }
         if (t < 100) {
-            layoutView.getBackground().setAlpha(0);
             tvSearch.setTextColor(getResources().getColor(R.color.white));
-            layout_header_search.getBackground().setAlpha(160);
             imgMsg.setImageResource(R.drawable.icon_msg_white);
-        }
-        if (t > 100) {
-            layoutView.getBackground().setAlpha(80);
-            layout_header_search.getBackground().setAlpha(180);
-        }
-        if (t > 140) {
-            layoutView.getBackground().setAlpha(100);
-            layout_header_search.getBackground().setAlpha(200);
-        }
-        if (t > 180) {
-            layoutView.getBackground().setAlpha(120);
-            layout_header_search.getBackground().setAlpha(255);
+        } else if (t > 180) {
             tvSearch.setTextColor(getResources().getColor(R.color.text_color_black));
             imgMsg.setImageResource(R.drawable.icon_msg_black);
-        }
-        if (t > 220) {
-            layoutView.getBackground().setAlpha(140);
-        }
-        if (t > 260) {
-            layoutView.getBackground().setAlpha(160);
-        }
-        if (t > 300) {
-            layoutView.getBackground().setAlpha(180);
-        }
-        if (t > 340) {
-            layoutView.getBackground().setAlpha(200);
-        }
-        if (t > 360) {
-            layoutView.getBackground().setAlpha(255);
         }
         // The button is shown from 800 pixels of scroll and hidden below that.
         if (t >= 800) {
